Ids from this class show up in logs as bare integers. A quality-change error reaches a listener as something like 2131624078, and nothing in the player turns that back into the constant it came from. Anyone reading a log has to search this class by hand. Doing so for the one entry with the odd aliv prefix is easy to get wrong.

The class should be able to name any of its own ids, and to describe ids it does not know, for use in log and error messages. The existing constants must keep their names and values.

This class is nothing but static final int fields inside the nested StringIds class. Each field has a literal initializer, so each one is a compile-time constant. Elsewhere in the program these ints act as more than lookup keys. The quality-change listener uses alivc_no_mediaplayer, alivc_cannot_change_quality and alivc_quality_same directly as its error codes. The error-code enum pairs numeric codes with ids such as alivc_success and alivc_err_auth_expried. So whenever one of these values is logged or put into an exception message, the reader sees only a ten-digit number. Nothing in the class helps map that number back to a name.

The comments already promise that every value is distinct, so each id maps back to exactly one name. The job is to expose that mapping for diagnostics. I want two entry points. nameOf(int) returns the constant's name, or null when no constant has that value. describe(int) always returns something printable: the name followed by the value in parentheses, or an "unknown string id" text with the decimal and hex forms when the id is not one of ours. A log call site can then use describe without a null check, while code that needs to branch can use nameOf.

I have two ways to build the lookup. A hand-written switch over every constant would repeat all seventy-five names a second time. It would silently go stale the first time someone adds an id and forgets the switch. The other way is to read the declared fields of StringIds through java.lang.reflect and compare each one's int value, which always reflects the fields as they stand. I could also fill a map once at class load, but that runs work on every load for a feature used only when something goes wrong. Diagnostics are rare, so a plain scan on each call is fine, and the class stays free of state.

The scan has to be strict about what counts as an id. I accept only fields that are static, of type int and not synthetic. That keeps out anything a coverage tool or the compiler might add to the class. All the constants are public, so getInt(null) will not normally throw IllegalAccessException. If some field does refuse access, I skip it rather than let a logging helper throw. Reading a field value initialises StringIds, but its initialisation is only constant assignment, so that is harmless.

The constants themselves stay untouched, so they remain compile-time constants and are still inlined into their users. The listener's three codes keep their values. The test that compares against context.getString of alivc_no_mediaplayer still gets the same string, and the enum entries still carry the same ids. Adding two static methods to a final class breaks nothing for callers.

Some comments need to change. The file header should say that the class can also turn an id back into a name. The StringIds comment already says distinct values tell the names apart, and it should now point at the two methods that rely on that. The note on aliv_err_download_invalid_save_path warns that a prefix search misses it. Lookup by value finds it regardless, which is worth saying right there. The new imports for Field and Modifier go under the package line.

Here are two examples. Today, logging the CANNOT_CHANGE_QUALITY code prints 2131624000 and nothing else. With the change, nameOf(2131624000) gives "alivc_cannot_change_quality" and describe(2131624000) gives "alivc_cannot_change_quality (2131624000)". For an id that is not defined, such as 42, nameOf gives null and describe gives "unknown string id 42 (0x2a)". The out-of-order entry 2131623997 comes back as "aliv_err_download_invalid_save_path" even though it does not share the alivc prefix.

A test should pin down three things. First, every public static int field of StringIds round-trips through nameOf to its own name, which also checks the distinctness claim in the comments. Second, the three listener codes describe to their names. Third, an unused value such as 0 yields null from nameOf and the "unknown string id 0 (0x0)" text from describe.

@@ -1,9 +1,13 @@
 /*
  * Maps message and label names to fixed int ids, all kept in the nested StringIds class. Error and
  * download messages come first, then quality-change results and definition labels.
- * PlayerCallbacks.ChangeQualityListener reads three of them as its error codes.
+ * PlayerCallbacks.ChangeQualityListener reads three of them as its error codes. StringIds can
+ * also turn an id back into its constant name, so that logs show more than a bare number.
  */
 package com.aliyun.player;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds only static constants, and being final it cannot be extended.
@@ -12,7 +16,8 @@
     /**
      * Every field is a static final int with a literal initializer, which makes it a compile-time
      * constant that javac inlines into the classes using it; changing a value means recompiling
-     * those classes. Every value here is distinct, so comparing ids tells the names apart.
+     * those classes. Every value here is distinct, so comparing ids tells the names apart, and
+     * nameOf and describe map any id back to exactly one constant name for diagnostics.
      */
     public final static class StringIds {
         /**
@@ -68,7 +73,8 @@
         public final static int alivc_success = 2131624096;
         /**
          * This entry has the lowest value in the class and sits out of value order. Its prefix is
-         * aliv rather than alivc, so searching for the alivc prefix misses it.
+         * aliv rather than alivc, so searching for the alivc prefix misses it; nameOf still finds
+         * it by value.
          */
         public final static int aliv_err_download_invalid_save_path = 2131623997;
         /**
@@ -114,5 +120,39 @@
         public final static int alivc_k2_definition = 2131624062;
         public final static int alivc_k4_definition = 2131624063;
 
+        /**
+         * Returns the name of the constant in this class that holds the given id, for use in log
+         * and error messages, or null if no constant has that value.
+         */
+        public static String nameOf(int id) {
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || field.getType() != int.class
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // every id here is public; skip any field that still refuses access
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Describes an id for diagnostics as its constant name followed by its value, or, when no
+         * constant has that value, as "unknown string id" with the value in decimal and hex.
+         */
+        public static String describe(int id) {
+            String name = nameOf(id);
+            if (name == null) {
+                return "unknown string id " + id + " (0x" + Integer.toHexString(id) + ")";
+            }
+            return name + " (" + id + ")";
+        }
+
     }
 }
